A circle session can report its oldest message, its newest message and its message count only through three separate calls, and each one turns a database failure into null or 0. A caller that wants to describe a circle's history therefore cannot tell an empty circle from a database that failed to open. Please offer one call on the circle session that returns both ends of the history and the count together, says whether any message was found, and lets the database failure reach the caller. The three existing calls must keep behaving as they do today.

The count, the newest message and the oldest message are each read in their own method, and all three have the same shape. A local starts at 0 or null, a try block runs one DbInterface query, and a caught DBInitialFailedException is printed and dropped. The local is then returned as it was initialised. That suits a caller that only wants something to show, but the result carries no sign that the query never ran.

Take a circle with no stored messages. I expect the two end queries to give null and the count query to give 0. Now take a circle with three messages A, B and C whose database cannot be initialised: each query throws, each catch prints, and the caller again gets null, null and 0. The two situations are identical from outside, so a screen built on these calls would probably present a full circle as an empty one.

The class already has a precedent for the other policy. Its header comment says that loadMessages passes DBInitialFailedException on, so a caller of this class can already be expected to handle that exception. I want the combined read to follow that policy, and the header has to name it as a second exception to the rule, otherwise the comment becomes false.

The obvious alternative is to let the three existing methods throw. I reject that: at least loadLatestMessage is declared without the exception, and code that calls these methods without a try block would stop compiling. Returning a special count such as -1 on failure is no better, because present callers may rightly treat the count as a plain number. Something new beside them leaves every present call alone.

Building the new call on top of the existing methods would not work either, since the exception is already swallowed by the time they return. Copying the three queries would work, but then the count's narrowing by user id and peer entity id would live in two places and could drift apart. So I move each query into a small private method that declares the exception. The existing methods call these inside their unchanged try blocks, and loadMessageSpan calls them with no try block at all. The comments about the narrowing and about the ascending query move along with the queries they explain.

For the result I want a small immutable holder, CircleMessageSpan, with the first message, the latest message and the count. Both ends are typed as RpCircleMessageEntity, which is the type the locals already have, so a user of the span needs no cast from the MessageEntity that loadLatestMessage returns. It belongs inside this class because it means nothing without a circle session. CircleChatActivity already casts what SessionManager gives it to CircleSession, so a method found only on this subclass is within its reach.

The emptiness check needs care. The count is narrowed by the logged-in user id and the peer entity id, while the two end queries take only the session key. The count can therefore probably be 0 while the ends are present, for example if stored rows belong to another user id. I let isEmpty look at the ends alone and state in a comment that the count may be lower than the ends suggest. Deriving emptiness from the count would hide messages that the session can in fact return.

With the new call, the healthy circle of A, B and C gives a span with first A, latest C and, if all three match the user and peer, a count of 3. The circle without messages gives null ends, a count of 0 and isEmpty true. When the database cannot be initialised, DBInitialFailedException leaves loadMessageSpan and no span is built, so a half-filled result never escapes. In that same failing case the older calls still print the trace and return null, null and 0.

The three queries run one after another and not as a unit. A message arriving between them can make the count one higher than the ends imply, and a clear in between can leave a first message without a latest one. I accept that, since three separate calls have the same gap today and I know of no combined query in DbInterface. Because isEmpty requires both ends to be null, such a mixed span counts as not empty, which is the safer reading.

A test should pin down four things: a circle with several messages yields the right ends and count, a circle with one message yields that message at both ends, an empty circle reports itself as empty, and a failing database makes the new call throw while the older three still return null or 0. The existing assertions on the text of the first and latest message should hold unchanged, because the queries and their arguments are the same. A case where the ends exist but the count is 0 would also be worth having, to fix the meaning of isEmpty.

@@ -4,7 +4,7 @@
  * two places chosen by subtype: subtype 1 loads a circle through CircleManager by peer entity id,
  * subtype 2 returns getUserPeer, and other subtypes get null. peerToKey and keyToPeer convert a
  * peer to and from JSON only for subtype 2. Database failures are printed and become null or 0,
- * except in loadMessages, which passes DBInitialFailedException to the caller.
+ * except in loadMessages and loadMessageSpan, which pass DBInitialFailedException to the caller.
  */
 package unnamed;
 
@@ -43,10 +43,7 @@
 
         int ret = 0;
         try {
-            // The count is narrowed by the logged-in user id and the peer entity id as well as the
-            // session key.
-            ret = DbInterface.getInstance().countRpCircleMessages(this.getKey(),
-                    LoginManager2.getInstance().getUserId(), this.getPeerEntityId());
+            ret = this.queryMessageCount();
         } catch (DBInitialFailedException e) {
             e.printStackTrace();
         }
@@ -58,7 +55,7 @@
     public MessageEntity loadLatestMessage() {
         RpCircleMessageEntity ret = null;
         try {
-            ret = DbInterface.getInstance().getRpCircleMessageBySessionKey(this.getKey());
+            ret = this.queryLatestMessage();
         } catch (DBInitialFailedException e) {
             e.printStackTrace();
         }
@@ -70,13 +67,68 @@
         RpCircleMessageEntity ret = null;
 
         try {
-            // The ascending twin of loadLatestMessage's query: the oldest visible message.
-            ret = DbInterface.getInstance().getFirstRpCircleMessage(this.getKey());
+            ret = this.queryFirstMessage();
         } catch (DBInitialFailedException e) {
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    /**
+     * Reads both ends of this circle's history together with its message count. A
+     * DBInitialFailedException reaches the caller here, so it cannot be mistaken for an empty circle.
+     */
+    public CircleMessageSpan loadMessageSpan() throws DBInitialFailedException {
+        return new CircleMessageSpan(this.queryFirstMessage(), this.queryLatestMessage(),
+                this.queryMessageCount());
+    }
+
+    private int queryMessageCount() throws DBInitialFailedException {
+        // The count is narrowed by the logged-in user id and the peer entity id as well as the
+        // session key.
+        return DbInterface.getInstance().countRpCircleMessages(this.getKey(),
+                LoginManager2.getInstance().getUserId(), this.getPeerEntityId());
+    }
+
+    private RpCircleMessageEntity queryLatestMessage() throws DBInitialFailedException {
+        return DbInterface.getInstance().getRpCircleMessageBySessionKey(this.getKey());
+    }
+
+    private RpCircleMessageEntity queryFirstMessage() throws DBInitialFailedException {
+        // The ascending twin of queryLatestMessage: the oldest visible message.
+        return DbInterface.getInstance().getFirstRpCircleMessage(this.getKey());
+    }
+
+    /** The oldest and newest message of a circle session and the number of its messages. */
+    public static final class CircleMessageSpan {
+
+        private final RpCircleMessageEntity first;
+        private final RpCircleMessageEntity latest;
+        private final int count;
+
+        private CircleMessageSpan(RpCircleMessageEntity first, RpCircleMessageEntity latest, int count) {
+            this.first = first;
+            this.latest = latest;
+            this.count = count;
+        }
+
+        public RpCircleMessageEntity getFirst() {
+            return first;
+        }
+
+        public RpCircleMessageEntity getLatest() {
+            return latest;
+        }
+
+        // Narrowed by user and peer, unlike the two ends, so it may be lower than they suggest.
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return first == null && latest == null;
+        }
     }
 
     @Override
